The grid always draws its cell separators in one fixed color from the app resources, at the thinnest stroke the canvas offers, and there is no way to turn them off. Screens that reuse this widget cannot match their own palette, ask for thicker lines on dense displays, or show a plain grid without lines. The widget should let callers set the separator color and the stroke width in pixels, and switch separators on or off at runtime, with the view redrawing right away. Without any of these calls, the grid must look exactly as it does today.

The grid does two things. It measures itself to the height of all its rows, and after the children are drawn it strokes separator lines along cell edges. In dispatchDraw every call builds a new Paint, sets it to STROKE, and gives it the color R.color.grid_view_item_text through getContext().getResources().getColor. The stroke width is never set, so it stays at the Paint default of 0, which is hairline mode. Color, width and the choice to draw at all are therefore fixed in the widget. Any screen that wants different separators has to subclass it or copy it.

I want three things a caller can change at runtime: the separator color, the stroke width in pixels, and whether separators are drawn at all. The cleanest place to keep the first two is a Paint held as a field. I set it up once with the same style and the same resource color the draw code uses now, and the setters change that one object. The draw loop keeps its local p, which now simply refers to the field. That means none of the drawLine calls change, and the rule for which cell gets a right line, a bottom line or both stays exactly as it is. As a side effect, dispatchDraw stops allocating a Paint on every frame. That is not why I am doing this, but it comes with holding the state in a field.

I also considered reading the color and width from XML attributes. That would need a new declare-styleable entry and attribute names in the resources, which belong to other files, and the programmatic setters are needed anyway for runtime changes. So plain setters are the smaller step. Attributes can be added later on top of them.

Every constructor must call the same setup. Otherwise a grid inflated from layout, which uses the two-argument constructor, would draw with a default black paint. I add a private init(Context) and call it from all three constructors after super. The color is now read once at construction instead of on every draw. Since the value comes from a color resource, the result is the same.

Each setter calls invalidate() so the new look shows without waiting for another layout pass. setDividersEnabled stores a boolean, and dispatchDraw returns right after super.dispatchDraw when it is false. The children are still drawn, only the lines are skipped. That check runs before getChildAt(0), so a disabled grid never does the column arithmetic at all. The width setter clamps negative values to 0. Paint's behaviour with a negative stroke width is not something callers should rely on, and 0 already means hairline, which is today's look.

Take an example: a 1080-pixel grid with 360-pixel cells and 7 children. Today numInRow is 3 and tail is 6. Cells 3 and 6 get bottom lines, cell 7 gets a right line, and cells 1, 2, 4 and 5 get both, all as hairlines in the resource color. With no setter called, the new code gives exactly the same picture. After setDividerWidth(4f) and setDividerColor with some other color, the same lines are drawn in that color, 4 pixels wide and centred on each cell edge. So 2 pixels fall inside the cell and 2 pixels outside it. After setDividersEnabled(false), the 7 children are drawn and no lines at all.

One edge case is thick lines on the outer edges. Half of such a line can land in padding or be clipped at the view bounds. I leave this alone, because today's hairline has the same geometry and callers who choose wide lines can add padding. Passing a fully transparent color is allowed, but callers should use the enable flag to hide the lines instead. I also update the header comment so it says the separators can now be configured.

A test should pin down three things. A freshly built grid strokes in the resource color at width 0. setDividerWidth with a negative value leaves the paint at 0. With dividers disabled, dispatchDraw issues no drawLine calls on a recording canvas, while with them enabled the 7-cell, 3-column case issues 11 calls: one each for cells 3, 6 and 7, and two each for cells 1, 2, 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Grid view that measures to the height of all its rows and draws separator lines between its
- * cells after the children are drawn.
+ * cells after the children are drawn. The separator color and stroke width can be changed, and the
+ * separators can be turned off.
  */
 package com.jalmetor.facekey.main.widget;
 
@@ -14,16 +15,48 @@
 import com.jalmetor.facekey.R;
 
 public class MyGridView extends GridView {
+    private final Paint mDividerPaint = new Paint();
+    private boolean mDividersEnabled = true;
+
     public MyGridView(Context context) {
         super(context);
+        init(context);
     }
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setColor(context.getResources().getColor(R.color.grid_view_item_text));
+    }
+
+    // Sets the separator color as an ARGB value.
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the separator stroke width in pixels. 0 draws hairlines; negative values are treated as 0.
+    public void setDividerWidth(float width) {
+        mDividerPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public void setDividersEnabled(boolean enabled) {
+        mDividersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDividersEnabled() {
+        return mDividersEnabled;
     }
 
     @Override
@@ -39,6 +72,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if(!mDividersEnabled) {
+            return;
+        }
         View v = getChildAt(0);
         if(v == null) {
             return;
@@ -51,9 +87,7 @@
         // tail is the number of cells in full rows. For example, 7 cells in rows of 3 gives 6, so
         // the 7th cell is in the partial last row.
         int tail = childCount - (childCount % numInRow);
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(getContext().getResources().getColor(R.color.grid_view_item_text));
+        Paint p = mDividerPaint;
         for(int i = 0; i < childCount; i ++) {
             View item = getChildAt(i);
             // The last cell of a row gets only a bottom line, cells in the partial last row get
